In the place search results, ordinary POI rows sometimes show a title with no address under it, even though the result has an address. A Tip suggestion with an empty address hides the address line. Ordinary POI results use the same row layout but never show that line again. Once the list scrolls and a row view that last held such a Tip is reused for a POI, the POI's address stays hidden. Every row should show the address line that matches its own data, whatever row its view last displayed.

The adapter uses one row, `rl_poi`, for two kinds of items. A PoiItem whose id is neither "-1" nor "-2" turns `rl_poi` on and sets `tv_poi_title` and `tv_poi_address` from the title and snippet. A Tip also turns `rl_poi` on and sets the title, highlighting the keyword when it occurs. Then it checks the address: an empty one sets `tv_poi_address` to `View.GONE`, and a non-empty one sets it to `View.VISIBLE` and fills in the text, highlighted when it contains the keyword.

At the top of `convert` all three row layouts are hidden because views are recycled, and each branch shows the one it needs. That reset covers the three containers only, not the address line inside `rl_poi`. The Tip branch sets that line's visibility both ways. The PoiItem branch never touches it. So the visibility a Tip leaves behind carries over into any PoiItem bound into the same recycled view.

Take a Tip named "Central Station" with an empty address, searched with keyword "Station". Its title gets the highlight span 8..15, and `tv_poi_address` goes GONE. Suppose the view is then reused for a PoiItem with id "123", title "Gas Stop" and snippet "12 Road". Today the PoiItem branch sets both texts but leaves the address view GONE, so the row shows only "Gas Stop". It should show "12 Road" beneath it, as it does when that view has never held an empty-address Tip.

The smallest fix is one extra `setVisibility(View.VISIBLE)` call in the PoiItem branch. That fixes today's symptom but keeps the weakness that caused it: two branches bind the same row, each decides separately which of the row's views it resets, and any later change to one branch can bring the leak back. I prefer to move the binding of `rl_poi` into one private method that both branches call. On every call it makes the row visible, sets the title and the address text, and sets the address line's visibility. A flag tells it whether an empty address collapses the line. Whichever kind of item comes through, the address line's state is always set, so nothing can carry over from a previous binding.

I keep `helper.getView(...).setVisibility(...)` for the address line rather than `helper.setVisible`, because the Tip branch uses GONE on purpose. A collapsed line should take no space, and `setVisible(false)` on the base view holder does not give that; the current code probably avoids it for that reason. The container visibility calls keep using `setVisible` as before.

The flag keeps the two kinds of items as they are today, apart from the bug. Tips collapse an empty or null address; PoiItems always keep the line visible, as they do the first time a fresh view is bound. I could let PoiItems with an empty snippet collapse too, but that would change how they render and nobody has asked for it.

The keyword checks in the Tip branch go into a small private helper. It returns the text unchanged when the text is empty or does not contain the keyword, and otherwise returns `highlight(text)`. This is the same guard both Tip checks use today, and it keeps the rule that `highlight` is only called with a non-negative start. The empty check comes first, so a null or empty address never reaches `indexOf`, just as the current `TextUtils.isEmpty` check prevents that today. The public `highlight` method keeps its signature and behaviour. I only extend its comment to say where its callers inside this adapter make sure the keyword is present.

One small difference follows. When the address is empty, the Tip branch now also sets its text. Before, it left whatever text the view last had, hidden. Because the line is GONE the user sees nothing either way, but the view no longer holds an old address. The title still comes from `tip.getName()`, run through the highlight helper. A missing keyword still behaves as the comment on `keyword` describes for any non-empty name: `indexOf(null)` throws as before, since the adapter gets its keyword through `setKeyword` from the search activity. Only the degenerate case of an empty name no longer reaches `indexOf`.

The "-1" and "-2" rows are unchanged. They never use `rl_poi`, and the hide-all reset still covers them. I extend the comment beside that reset so it states that the address line inside `rl_poi` is reset wherever that row is bound, which is now the only place that binds it. The comment in the Tip branch about highlighting and about the collapsing address stays as a short note next to the call, so the reason a Tip collapses and a PoiItem does not remains readable where the flag is passed.

A test should bind a Tip with an empty address into a holder, then bind an ordinary PoiItem with a non-empty snippet into the same holder. It should assert that `tv_poi_address` is VISIBLE and shows the snippet. The reverse order should leave the address GONE for the Tip. A Tip whose name and address both contain the keyword should still get a span on each, starting at the first match. A Tip whose name lacks the keyword should get plain text with no span. A PoiItem with an empty snippet should keep its address line visible, unlike a Tip with an empty address.

@@ -39,7 +39,8 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // All three row layouts are hidden first because views are recycled. Each branch below
-        // then shows the one it uses.
+        // then shows the one it uses. The address line inside rl_poi is reset by bindPoiRow,
+        // which every branch that shows rl_poi goes through.
         helper.setVisible(R.id.rl_poi, false);
         helper.setVisible(R.id.tv_no_address_title, false);
         helper.setVisible(R.id.rl_location, false);
@@ -53,38 +54,52 @@
                 helper.setVisible(R.id.rl_location, true);
                 helper.setText(R.id.tv_location_address, poiItem.getTitle());
             } else {
-                helper.setVisible(R.id.rl_poi, true);
-                helper.setText(R.id.tv_poi_title, poiItem.getTitle());
-                helper.setText(R.id.tv_poi_address, poiItem.getSnippet());
+                bindPoiRow(helper, poiItem.getTitle(), poiItem.getSnippet(), false);
             }
         } else if (item instanceof Tip) {
             Tip tip = (Tip) item;
-            helper.setVisible(R.id.rl_poi, true);
-            // Highlights only when the keyword occurs, because highlight needs a non-negative
-            // start index.
-            if (tip.getName().indexOf(keyword) >= 0) {
-                helper.setText(R.id.tv_poi_title, highlight(tip.getName()));
-            } else {
-                helper.setText(R.id.tv_poi_title, tip.getName());
-            }
-            if (TextUtils.isEmpty(tip.getAddress())) {
-                // An empty address collapses its line, so the title stands alone.
-                helper.getView(R.id.tv_poi_address).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.tv_poi_address).setVisibility(View.VISIBLE);
-                if (tip.getAddress().indexOf(keyword) >= 0) {
-                    helper.setText(R.id.tv_poi_address, highlight(tip.getAddress()));
-                } else {
-                    helper.setText(R.id.tv_poi_address, tip.getAddress());
-                }
-            }
+            // Highlights only where the keyword occurs, and an empty address collapses its line
+            // so the title stands alone.
+            bindPoiRow(helper, highlightIfPresent(tip.getName()),
+                    highlightIfPresent(tip.getAddress()), true);
         }
+    }
+
+    /**
+     * Binds the rl_poi row shared by ordinary PoiItem results and Tip suggestions. The address
+     * line's visibility is set on every call, because a Tip with an empty address hides that line
+     * and a recycled view would otherwise keep it hidden for the next PoiItem.
+     *
+     * @param collapseEmptyAddress when true an empty address hides its line so the title stands
+     *                             alone; when false the line always stays visible
+     */
+    private void bindPoiRow(BaseViewHolder helper, CharSequence title, CharSequence address,
+                            boolean collapseEmptyAddress) {
+        helper.setVisible(R.id.rl_poi, true);
+        helper.setText(R.id.tv_poi_title, title);
+        helper.setText(R.id.tv_poi_address, address);
+        if (collapseEmptyAddress && TextUtils.isEmpty(address)) {
+            helper.getView(R.id.tv_poi_address).setVisibility(View.GONE);
+        } else {
+            helper.getView(R.id.tv_poi_address).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the text with its first keyword match highlighted, or the text unchanged when it is
+     * empty or does not contain the keyword, because highlight needs a non-negative start index.
+     */
+    private CharSequence highlightIfPresent(String text) {
+        if (TextUtils.isEmpty(text) || text.indexOf(keyword) < 0) {
+            return text;
+        }
+        return highlight(text);
     }
 
     public SpannableString highlight(String text) {
         // Only the first occurrence is colored. Example: text "abc station" with keyword "station"
         // gives the span 4..11. The caller must make sure the keyword is present, since a start of
-        // -1 makes setSpan throw.
+        // -1 makes setSpan throw; highlightIfPresent does this for the rows of this adapter.
         int keywordPosition = text.indexOf(keyword);
         SpannableString highlightString = new SpannableString(text);
         // A ClickableSpan is used only for its draw hook. onClick does nothing, and the underline
